The saved-bookmark test only covers a poem that sits second of two favourites. Nothing checks the boundary where the bookmarked poem is the only favourite, so a counting slip at one item could pass unnoticed. Cover that case as well.

Today aSavedBookmarkShowsItsNamesAndReadOpensThePoem marks poems 2 and 4 as favourites with isFav = 1. It writes the four private bookmark files (chapternumber, chaptertitle, shlokanum, shlokaname) in a loop over name and content pairs, then follows Read to ShlokaDetail. There it expects "Ghazal 2 of 2". That pins the count and position for one middle-of-the-road input. It says nothing about the smallest non-empty case, where the detail page has no neighbour on either side.

The edge worth pinning is a bookmark on the only favourite. The existing comment says the page places poem 4 by its rank among the favourites. So with only poem 4 marked, the header should read "Ghazal 1 of 1": first and last at once. Compare the two inputs. Marking poems 2 and 4 gives "Ghazal 2 of 2". Marking only poem 4 should give "Ghazal 1 of 1", with kahaniDetailTextview3 still showing "कल की फ़िक्र". An off-by-one in the position, or a total taken from the wrong count, shows up most clearly here.

The new test needs the same four files, and copying the pair array and loop a second time would be clumsy. I move that writing into a small private static helper that takes the poet number and name and the poem number and name. It keeps the same file names, the same MODE_PRIVATE mode and the same UTF-8 bytes. The existing test calls it with exactly the values it uses today, so its assertions and behaviour do not change. The explanatory comment about the four files moves onto the helper so it stays true. The helper declares throws Exception, as the tests already do, because getBytes("UTF-8") and openFileOutput can throw checked exceptions.

The new test goes right after the existing bookmark test. It uses the same start and follow steps and checks both the header and the poem text, so a wrong poem cannot pass behind a correct count. The installed database probably has no favourites set by default. The existing test getting "2 of 2" from exactly two updates suggests this.

@@ -115,17 +115,7 @@
     public void aSavedBookmarkShowsItsNamesAndReadOpensThePoem() throws Exception
     {
         installDatabase().execSQL("UPDATE Poems SET isFav = 1 WHERE _id IN (2, 4)");
-        // The bookmark is four private files, given here as name and content pairs: poet number
-        // and name, poem number and name.
-        String[] files = {"chapternumber", "1", "chaptertitle", "अनु शबनम", "shlokanum", "4", "shlokaname", "कल की फ़िक्र"};
-        // Steps by two to take one name and content pair each time, written as UTF-8.
-        for (int i = 0; i < files.length; i += 2)
-        {
-            try (FileOutputStream out = app().openFileOutput(files[i], Context.MODE_PRIVATE))
-            {
-                out.write(files[i + 1].getBytes("UTF-8"));
-            }
-        }
+        saveBookmark("1", "अनु शबनम", "4", "कल की फ़िक्र");
         GotoBookmark bookmark = start(GotoBookmark.class).get();
 
         assertEquals("अनु शबनम", text(bookmark, R.id.kahani_name_bookmark));
@@ -135,6 +125,35 @@
         // With poems 2 and 4 marked as favourites, the page places poem 4 second of two.
         assertEquals("Ghazal 2 of 2", text(page, R.id.moduleHeaderTitleText));
         assertEquals("कल की फ़िक्र", text(page, R.id.kahaniDetailTextview3));
+    }
+
+    @Test
+    public void aBookmarkOnTheOnlyFavouriteOpensAsTheFirstOfOne() throws Exception
+    {
+        // Only poem 4 is a favourite, so the page is both the first and the last.
+        installDatabase().execSQL("UPDATE Poems SET isFav = 1 WHERE _id = 4");
+        saveBookmark("1", "अनु शबनम", "4", "कल की फ़िक्र");
+        GotoBookmark bookmark = start(GotoBookmark.class).get();
+        bookmark.findViewById(R.id.readButton).performClick();
+        ShlokaDetail page = follow(bookmark, ShlokaDetail.class).get();
+
+        assertEquals("Ghazal 1 of 1", text(page, R.id.moduleHeaderTitleText));
+        assertEquals("कल की फ़िक्र", text(page, R.id.kahaniDetailTextview3));
+    }
+
+    // The bookmark is four private files, given here as name and content pairs: poet number
+    // and name, poem number and name.
+    private static void saveBookmark(String poetNumber, String poetName, String poemNumber, String poemName) throws Exception
+    {
+        String[] files = {"chapternumber", poetNumber, "chaptertitle", poetName, "shlokanum", poemNumber, "shlokaname", poemName};
+        // Steps by two to take one name and content pair each time, written as UTF-8.
+        for (int i = 0; i < files.length; i += 2)
+        {
+            try (FileOutputStream out = app().openFileOutput(files[i], Context.MODE_PRIVATE))
+            {
+                out.write(files[i + 1].getBytes("UTF-8"));
+            }
+        }
     }
 
     @Test
